The spoken description of a voice message gives its length rounded to whole minutes. A 20-second message is announced as "0m", and messages of 90 and 120 seconds are both announced as "2m". Most voice messages are short, so people who use a screen reader learn almost nothing from this value.

The description should give the length to the nearest second: "20s" for a message shorter than a minute, "1m 30s" for a longer one, and still plain "2m" when the length is a whole number of minutes. Infinite durations must read as they do today.

For an event whose content is a `TimelineItemVoiceContent`, the description starts as `event.safeSenderName` and then gets a text for the duration. That text comes from `content.duration.toDouble(DurationUnit.MINUTES)`, formatted with the pattern "0" and followed by "m". The precision is lost right there: once the value is a fraction of a minute and the pattern allows no decimals, the seconds cannot be recovered.

Worked values show how coarse this is. Twenty seconds is about 0.33 minutes, which formats as "0m", so a real recording is announced as having no length. Thirty seconds is exactly 0.5 and the formatter rounds half-up, so it becomes "1m". Ninety seconds is 1.5 minutes and becomes "2m", the same text that a 120-second message gets. A listener cannot tell these apart, although telling them apart is the only purpose of the value.

I want to read the duration in seconds, round it once to a whole number of seconds, and split that number into minutes and remaining seconds. Twenty seconds then gives 0 minutes and 20 seconds, which reads "20s". Ninety seconds gives 1 and 30, which reads "1m 30s". For 120 seconds the remainder is 0, so the seconds part is left out and the text stays "2m". Every duration that is an exact number of minutes, from one minute up, therefore keeps its present wording.

A smaller step would be to switch to seconds only below one minute and keep rounded minutes above that. It would cure the "0m" case, but 90 seconds would still be announced as "2m", half a minute too long. Another option is a decimal in the pattern, which would give "1.5m", but fractions of a minute are awkward to hear and 20 seconds would become "0.3m". Minutes plus seconds is how people normally state the length of a recording, and it costs only a little more code.

The order of rounding and splitting matters. If I split first and rounded the seconds afterwards, 59.6 seconds would come out as "60s" and 119.7 seconds as "1m 60s". Because the total is rounded before it is divided by 60, these two inputs become 60 and 120 whole seconds and read "1m" and "2m". `roundToLong` from the standard library does the rounding. It sends an exact half up for positive values, which matches the half-up behaviour the formatter has now.

Infinite durations need their own path, as they do today, because there is nothing sensible to split. An infinite value in seconds has the same `toString` result as one in minutes, so that text does not change. A zero duration, or one that rounds to zero, now reads "0s" where it used to read "0m". I accept that, since it is consistent with the other short lengths. I add no hours, so 3725 seconds reads "62m 5s", where the present code gives "62m". Negative lengths would come out with minus signs, but a recording probably never has one, so I leave them without special treatment.

The numbers should still go through the existing `DecimalFormat` instead of plain string conversion, so that the digits keep following whatever symbols that formatter uses. Both parts are whole numbers by then, so its rounding mode no longer affects the result. The splitting and the suffixes go into a small private function, which keeps the branch readable. The result is still passed into `formatMinutes` as a single text. The translated strings behind it still have to be checked for wording that mentions minutes, though this is unlikely because the "m" already comes from the code.

A test should pin down 0, 20, 59.6, 60, 90, 119.7, 120 and 3725 seconds, with the expected texts "0s", "20s", "1m", "1m", "1m 30s", "2m", "2m" and "62m 5s" in a locale with Western digits. An infinite duration belongs there too, to confirm that it still takes the `toString` path. The cases of 59.6 and 119.7 seconds are the most valuable, because they fail as soon as someone moves the rounding after the split.

@@ -50,6 +50,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.time.DurationJvmKt
 import kotlin.time.DurationUnit
 import okhttp3.`Handshake$$ExternalSyntheticLambda0`
@@ -276,13 +277,13 @@
                 var itemContentDescription = event.safeSenderName
                 if (content is TimelineItemVoiceContent) {
                     val locale = Locale.getDefault()
-                    // Infinite durations use toString. Finite ones are rounded half-up to whole
-                    // minutes and suffixed with m; for example, 90 seconds is 1.5 minutes and
-                    // formats as 2m.
-                    val minutes = content.duration.toDouble(DurationUnit.MINUTES)
+                    // Infinite durations use toString. Finite ones are rounded to whole seconds
+                    // and split into minutes and seconds; for example, 20 seconds formats as 20s
+                    // and 90 seconds as 1m 30s.
+                    val seconds = content.duration.toDouble(DurationUnit.SECONDS)
                     val time: String
-                    if (minutes.isInfinite()) {
-                        time = minutes.toString()
+                    if (seconds.isInfinite()) {
+                        time = seconds.toString()
                     } else {
                         // The formatter is taken from, or stored into, the first holder of
                         // precisionFormats so later calls reuse it. With no holders, a new
@@ -302,7 +303,7 @@
                             decimalFormat = DecimalFormat("0")
                             decimalFormat.roundingMode = RoundingMode.HALF_UP
                         }
-                        time = decimalFormat.format(minutes) + "m"
+                        time = formatMinutesAndSeconds(seconds, decimalFormat)
                     }
                     // The sender name, a ", " separator and formatMinutes filled in with the time
                     // under the default locale are passed to m to build the description.
@@ -369,4 +370,23 @@
             }
         }
     }
+
+    /**
+     * Formats a finite number of seconds as minutes and seconds, leaving out a part that is zero:
+     * 20 gives 20s, 90 gives 1m 30s and 120 gives 2m. A length that rounds to zero gives 0s. Both
+     * numbers are written with numberFormat.
+     */
+    private fun formatMinutesAndSeconds(seconds: Double, numberFormat: DecimalFormat): String {
+        // The total is rounded before it is split, so 59.6 seconds becomes 1m and never 60s.
+        val totalSeconds = seconds.roundToLong()
+        val wholeMinutes = totalSeconds / 60
+        val remainingSeconds = totalSeconds % 60
+        val minutesText = numberFormat.format(wholeMinutes) + "m"
+        val secondsText = numberFormat.format(remainingSeconds) + "s"
+        return when {
+            wholeMinutes == 0L -> secondsText
+            remainingSeconds == 0L -> minutesText
+            else -> minutesText + " " + secondsText
+        }
+    }
 }
